The media folders are loose strings. Nothing ties a section's images, thumbnails and videos together except similar names, so every caller has to pick the right folder, know which sections lack thumbnails or videos, and append the file name itself.

Let Kotlin and Java callers ask a section for the full address of an image, thumbnail or video by file name. Sections without a thumbnail folder should use their image folder, and sections without videos should give no address. A missing or blank name should also give none, and a leading slash should do no harm. Existing constants must keep their names and values.

Today each media section is a handful of independent string constants. For malls there are MALL_VIDEOS, MALL and MALL_THUMBNAILS, each built from MEDIA_BASE_URL plus a folder path. These are prefixes, not addresses, so a caller that wants a picture has to choose one of them and append a file name. The relation between the three exists only in their names.

The names do not make that relation easy to follow. The mall image folder is plain MALL, the theme park one is THEME_PARK_IMG, and the theme park thumbnail folder is THEME_PARK_THUMBNAILS_IMG while the mall one is MALL_THUMBNAILS. A caller cannot derive one name from another and has to look each up. Because all of them are String, the compiler accepts a video folder where an image folder is meant.

The sections also differ in what they offer. Hotels and events have only an image folder, while theme parks, malls, mosques, restaurants and news have separate constants for images, thumbnails and videos. That knowledge has to live in whatever code selects the folder. I know that AppUtils.java assigns many of these constants to a folder variable, including both THEME_PARK_IMG and THEME_PARK_THUMBNAILS_IMG. It probably appends the file name afterwards, though that still has to be checked before anyone moves it over.

Plain concatenation also has two awkward results. With an empty file name, MALL + "" is just the mall folder address, which looks like a usable address but points at no picture. With "/front.jpg", the result contains template_malls//front.jpg, because the folder constant already ends in a slash. Neither outcome tells the caller that anything is wrong.

My solution is a small nested class, MediaFolders, that holds the folders of one section and has three functions: image, thumbnail and video. Next to each group of constants I declare one value per section, such as MALL_MEDIA or HOTEL_MEDIA, built from the constants already there. The section is then chosen once, and the kind of file is chosen by the function name.

I considered writing separate functions for every combination, such as one for mall images and another for mall thumbnails. That would repeat the same body many times and would still leave no single thing representing the mall section. An enum of sections would also work, but it would gather the folder choices in one list away from the constants they use. The file already keeps each section's folders together, so a value beside them follows its existing layout, and a new folder constant sits next to the place where it must be wired in.

The string constants stay exactly as they are. AppUtils.java reads them as static fields, and const val is what allows the compiler to inline them at each use site. The new values are objects and therefore cannot be const. The header comment explains inlining for every constant, so I narrow that sentence to the strings and say that the section values are ordinary fields initialised with the class.

Since Java code is among the callers, each section value carries @JvmField. Without it, Java would have to go through Keys.Companion and a generated getter, while the neighbouring constants are read directly from Keys. With it, Keys.MALL_MEDIA.thumbnail(name) reads the same way from both languages. The constructor of MediaFolders is internal, because only the declarations in Keys have a reason to build one.

For thumbnails, a section without its own folder falls back to its image folder. The file already does this by hand in one case: RESTAURANT_THUMBNAILS and RESTAURANT both end in template_restaurant_images/. Making it the default of the thumbnails parameter means hotels, events and the other sections with images alone behave the same way without a duplicate constant. For restaurants I still pass RESTAURANT_THUMBNAILS explicitly, so that if its path ever changes the section follows it.

Videos cannot fall back like that, because an image folder is not a sensible place to look for a video. The videos parameter is therefore nullable and defaults to null, and video returns null for such a section whatever name it gets. HOTEL_MEDIA.video("tour.mp4") gives null, while MALL_MEDIA.video("tour.mp4") gives the media base followed by template_mall_videos/tour.mp4.

All three functions end in one private helper. It strips leading slashes from the name and returns null if the name is null or nothing but whitespace is left. So MALL_MEDIA.image("front.jpg") equals MALL + "front.jpg", the same string a caller builds now. MALL_MEDIA.image("/front.jpg") gives that same address instead of one with a double slash, and MALL_MEDIA.image("") gives null instead of the bare folder. A name consisting only of "/" also gives null, since the check runs after the slashes are stripped.

I deliberately do no percent-encoding. A name might already be encoded on arrival, and encoding it again would break an address that works with concatenation. Likewise, a full address passed as a name is appended like any other text. The class comment says that names are used as given apart from leading slashes, so a caller knows that both matters remain its own.

A few sections share a folder. NEWS_CATEGORY resolves to the images/ folder, as COMPANIES_IMAGES does, yet each gets its own section value built from its own constant. The comment above NEWS_CATEGORY stresses that these are separate constants whose paths can change independently, and merging the sections would undo that. No folder path gains a new definition, because the section values refer to constants and never repeat a path.

A test should pin down that MALL_MEDIA returns MALL, MALL_THUMBNAILS and MALL_VIDEOS, each followed by the file name, from the matching function, because swapped arguments are the most likely mistake. The same check is worth running for every section that passes all three folders. It should also cover HOTEL_MEDIA.thumbnail using HOTELS, HOTEL_MEDIA.video returning null, and null, empty, blank and slash-only names returning null. One read of a section value from Java would guard the @JvmField access.

@@ -2,8 +2,13 @@
  * Holds string constants in a companion object, read as Keys.NAME: base URLs for the API and media
  * folders, preference keys, and field names for requests and responses. Every media folder
  * constant is built by appending a folder path to the private MEDIA_BASE_URL, so changing that one
- * value moves all of them together. Because each is a const val, the compiler inlines the resolved
- * string at each use site.
+ * value moves all of them together. Because each string is a const val, the compiler inlines the
+ * resolved text at each use site.
+ *
+ * Beside the folder constants, every media section has a MediaFolders value (for example
+ * Keys.MALL_MEDIA) that turns a file name into the full address of an image, thumbnail or video.
+ * Those values are objects, so they are not inlined but are ordinary fields initialised with the
+ * class.
  */
 package app.wm.chinatravel.utils
 
@@ -42,20 +47,51 @@
         const val THEME_PARK_IMG = MEDIA_BASE_URL + "template_theme_park_images/"
         const val THEME_PARK_THUMBNAILS_IMG = MEDIA_BASE_URL + "template_theme_park_thumb_images/"
 
+        @JvmField
+        val GENERAL_MEDIA = MediaFolders(images = IMAGE_BASE_URL, videos = VIDEO_BASE_URL)
+        @JvmField
+        val THEME_PARK_MEDIA = MediaFolders(
+            images = THEME_PARK_IMG,
+            thumbnails = THEME_PARK_THUMBNAILS_IMG,
+            videos = THEME_PARK_VIDEOS
+        )
+
         const val MALL_VIDEOS = MEDIA_BASE_URL + "template_mall_videos/"
         const val MALL = MEDIA_BASE_URL + "template_malls/"
         const val MALL_THUMBNAILS = MEDIA_BASE_URL + "template_mall_thumb_images/"
+        @JvmField
+        val MALL_MEDIA = MediaFolders(
+            images = MALL,
+            thumbnails = MALL_THUMBNAILS,
+            videos = MALL_VIDEOS
+        )
 
         const val MOSQUES_VIDEOS = MEDIA_BASE_URL + "template_mosque_videos/"
         const val MOSQUES = MEDIA_BASE_URL + "template_mosque_images/"
         const val MOSQUES_THUMBNAILS = MEDIA_BASE_URL + "template_mosque_thumb_images/"
+        @JvmField
+        val MOSQUE_MEDIA = MediaFolders(
+            images = MOSQUES,
+            thumbnails = MOSQUES_THUMBNAILS,
+            videos = MOSQUES_VIDEOS
+        )
 
         const val RESTAURANT_VIDEOS = MEDIA_BASE_URL + "template_restaurant_videos/"
         const val RESTAURANT = MEDIA_BASE_URL + "template_restaurant_images/"
         const val RESTAURANT_THUMBNAILS = MEDIA_BASE_URL + "template_restaurant_images/"
+        @JvmField
+        val RESTAURANT_MEDIA = MediaFolders(
+            images = RESTAURANT,
+            thumbnails = RESTAURANT_THUMBNAILS,
+            videos = RESTAURANT_VIDEOS
+        )
 
         const val HOTELS = MEDIA_BASE_URL + "template_hotels/"
         const val EVENTS = MEDIA_BASE_URL + "template_event_image/"
+        @JvmField
+        val HOTEL_MEDIA = MediaFolders(images = HOTELS)
+        @JvmField
+        val EVENT_MEDIA = MediaFolders(images = EVENTS)
 
         const val NEWS_VIDEOS = MEDIA_BASE_URL + "news_videos/"
         const val NEWS = MEDIA_BASE_URL + "news_images/"
@@ -65,16 +101,38 @@
          * constants, so editing the path of one does not change the others.
          */
         const val NEWS_CATEGORY = MEDIA_BASE_URL + "images/"
+        @JvmField
+        val NEWS_MEDIA = MediaFolders(
+            images = NEWS,
+            thumbnails = NEWS_THUMBNAILS,
+            videos = NEWS_VIDEOS
+        )
+        @JvmField
+        val NEWS_CATEGORY_MEDIA = MediaFolders(images = NEWS_CATEGORY)
 
         const val ADS_IMG = MEDIA_BASE_URL + "ad_images/"
+        @JvmField
+        val ADS_MEDIA = MediaFolders(images = ADS_IMG)
 
         const val CITY_BUS_TERMINAL_IMG = MEDIA_BASE_URL + "city_bus_terminals_images/"
         const val CITY_RAILWAYS_IMG = MEDIA_BASE_URL + "city_railway_stations_images/"
         const val CITY_AIRPORT_IMG = MEDIA_BASE_URL + "city_airports_images/"
+        @JvmField
+        val CITY_BUS_TERMINAL_MEDIA = MediaFolders(images = CITY_BUS_TERMINAL_IMG)
+        @JvmField
+        val CITY_RAILWAYS_MEDIA = MediaFolders(images = CITY_RAILWAYS_IMG)
+        @JvmField
+        val CITY_AIRPORT_MEDIA = MediaFolders(images = CITY_AIRPORT_IMG)
 
         const val CATEGORIES_IMG = MEDIA_BASE_URL + "categories_images/"
         const val COUNTRIES_IMG = MEDIA_BASE_URL + "countries_images/"
         const val CITIES_IMG = MEDIA_BASE_URL + "cities_images/"
+        @JvmField
+        val CATEGORIES_MEDIA = MediaFolders(images = CATEGORIES_IMG)
+        @JvmField
+        val COUNTRIES_MEDIA = MediaFolders(images = COUNTRIES_IMG)
+        @JvmField
+        val CITIES_MEDIA = MediaFolders(images = CITIES_IMG)
 
 
         const val SPONSORS: String = MEDIA_BASE_URL + "company_logo/"
@@ -82,6 +140,14 @@
         const val COMPANIES_IMAGES: String = MEDIA_BASE_URL + "images/"
         const val AMENITIES: String = MEDIA_BASE_URL + "amenity_images/"
         const val TAGS_IMAGES: String = MEDIA_BASE_URL + "uploads/tags/"
+        @JvmField
+        val SPONSORS_MEDIA = MediaFolders(images = SPONSORS)
+        @JvmField
+        val COMPANIES_MEDIA = MediaFolders(images = COMPANIES_IMAGES)
+        @JvmField
+        val AMENITIES_MEDIA = MediaFolders(images = AMENITIES)
+        @JvmField
+        val TAGS_MEDIA = MediaFolders(images = TAGS_IMAGES)
 
         //Preferences Keys
         const val KEY_FEED_JSON: String = "jsonFeed"
@@ -162,4 +228,36 @@
         //social Login
         const val LOGINMETHOD: String = "login_method"
     }
+
+    /**
+     * The folders of one media section. Each function returns the full address of a file, or null
+     * when the name is missing or blank. Leading slashes are dropped, because the folders already
+     * end in one; otherwise the name is used as given, without any encoding.
+     */
+    class MediaFolders internal constructor(
+        private val images: String,
+        private val thumbnails: String = images,
+        private val videos: String? = null
+    ) {
+
+        fun image(fileName: String?): String? = address(images, fileName)
+
+        /**
+         * Uses the image folder when the section has no thumbnail folder of its own.
+         */
+        fun thumbnail(fileName: String?): String? = address(thumbnails, fileName)
+
+        /**
+         * Always null when the section has no video folder.
+         */
+        fun video(fileName: String?): String? {
+            if (videos == null) return null
+            return address(videos, fileName)
+        }
+
+        private fun address(folder: String, fileName: String?): String? {
+            val name = fileName?.trimStart('/')
+            return if (name.isNullOrBlank()) null else folder + name
+        }
+    }
 }
